A date picked for the order list only ever changes one end of the date condition: the start or the end, depending on the mode. Narrowing the list to one day, a common thing to want, therefore takes two pickers and two identical choices, and the range is wrong in between. It should be possible to set up the input callback so that one picked date becomes both the start and the end date. This must be opt-in. Callbacks created as they are today must behave exactly as before, and chooser and date-time results must keep following the mode in every case.

Today onDateChanged makes a two-way choice on mode: 2 goes to onStartDateChanged and everything else goes to onEndDateChanged. Each date event therefore reaches exactly one handler on the layout. No value of mode makes a single pick reach both, because the constructor takes only the layout and an int, and the int can only select one side.

Take a callback built with mode 2 and a user who picks 10 May. The present code calls onStartDateChanged with 10 May and nothing else, so the end condition keeps whatever it held before. With mode 1 the same pick goes to onEndDateChanged alone and the start is left behind. To get 10 May to 10 May, both pickers have to be used. With the option on, the same pick calls onStartDateChanged and then onEndDateChanged with 10 May, for mode 2 and mode 1 alike.

The obvious route would be another magic number for mode, and I decide against it. The class comment says that a mode none of the callbacks tests falls through to the else branches, so every unused int already has a meaning. Whatever number I claimed, a caller that passes it today would silently start writing both dates. A separate boolean, singleDay, cannot collide with anything, and it leaves mode free to decide the other two kinds of event as it does now.

The boolean comes in through a second public constructor, and the existing two-argument one delegates to it with false. That keeps the current signature intact, and any caller using it gets a callback whose singleDay is false, so onDateChanged falls to the same test on mode 2 as before. The field is public and final like mode and layout, which matches how this class already exposes its state. Nothing turns the option on by itself; the code that creates the date picker's callback has to ask for it.

I keep the option to plain dates. A SimpleDate given to both ends describes one whole day, which is a useful condition. A DateTime given to both ends would describe a single moment, and a range that starts and ends at the same moment would probably match next to nothing. So onDateTimeChanged keeps sending mode 3 to the start time and any other mode to the end time, even when singleDay is set, and its comment should say so, since a reader could reasonably expect otherwise. Chooser results have no start or end, so the option has no bearing on them.

The order of the two calls deserves thought. I set the start first and the end second, the natural reading order. If the layout compares the two ends inside its handlers, there is a short moment when a later start meets the old, earlier end; the second call then brings the end up to the same date. Whether the layout corrects or rejects such a range in between still has to be checked before a screen switches the option on. Both handlers also receive the same SimpleDate object, which is harmless as long as neither of them modifies it, and that probably holds for a value type like this.

Some comments stop being true once the option exists. The class comment says an untested mode sends every event to the else branches, and the comment on mode says much the same. With singleDay set, a date event never consults mode at all, so both need that exception spelled out. The new field and the new constructor should also state that only dates are affected, so nobody has to read all three callbacks to find out.

A test should pin down four things with a recording layout. With the two-argument constructor, mode 2 yields only a start date call and mode 1 only an end date call. With singleDay true, one date yields exactly one start call followed by one end call carrying the same date, for mode 2 and for another mode. With singleDay true and mode 3, a date-time still reaches onStartTimeChanged only. Finally, a chooser result with singleDay true goes wherever it goes with singleDay false.

@@ -3,6 +3,10 @@
  * int mode fixed at construction. Each of the three callbacks compares mode with a different
  * value, so one number can pick a start handler for one event type and an end or side handler for
  * another. A mode that none of them tests, such as 1, sends every event to the else branches.
+ *
+ * A callback can also be created as a single-day one. A picked date then becomes both the start
+ * and the end date, and mode is not consulted for it. Chooser and date-time results still follow
+ * mode.
  */
 package jp.ralvovik.v2.ui.order_list;
 
@@ -17,18 +21,40 @@
 public final class ConditionInputCallback implements ChooserSelectionListener, DateViewListener, DateTimeResultListener {
   /**
    * The three callbacks compare this with 0, 2 and 3; any other value reaches only else branches.
+   * Date results ignore it when {@link #singleDay} is set.
    */
   public final int mode;
   public final OrderListConditionHeaderView.OrderListConditionInputLayout layout;
+  /**
+   * Whether one picked date sets both the start and the end date. Only date results look at this.
+   */
+  public final boolean singleDay;
 
+  /**
+   * Creates a callback that updates one end of the date condition, chosen by mode.
+   */
   public ConditionInputCallback(OrderListConditionHeaderView.OrderListConditionInputLayout layout, int mode) {
+    this(layout, mode, false);
+  }
+
+  /**
+   * Creates a callback that can narrow the date condition to one day.
+   *
+   * @param layout the condition layout that receives the results
+   * @param mode selects the handler for every result that singleDay does not cover
+   * @param singleDay true to use a picked date as both the start and the end date
+   */
+  public ConditionInputCallback(OrderListConditionHeaderView.OrderListConditionInputLayout layout, int mode, boolean singleDay) {
     this.mode = mode;
     this.layout = layout;
+    this.singleDay = singleDay;
   }
 
   @Override
   public final void onDateTimeChanged(DateTime byDate) {
       // Mode 3 updates the start time. Any other mode, including 0 to 2, updates the end time.
+      // This holds for a single-day callback too: the same time at both ends would leave a range
+      // of one moment, not of one day.
       if (this.mode == 3) {
         OrderListConditionHeaderView.OrderListConditionInputLayout orderListConditionInputLayout = this.layout;
         orderListConditionInputLayout.onStartTimeChanged(byDate);
@@ -56,8 +82,13 @@
   @Override
   public final void onDateChanged(SimpleDate sizeValue) {
 
-      // Mode 2 goes to onStartDateChanged, and any other mode to onEndDateChanged.
-      if (this.mode == 2) {
+      // A single-day callback sets both ends to the picked date, whatever the mode. Otherwise
+      // mode 2 goes to onStartDateChanged, and any other mode to onEndDateChanged.
+      if (this.singleDay) {
+        OrderListConditionHeaderView.OrderListConditionInputLayout orderListConditionInputLayout = this.layout;
+        orderListConditionInputLayout.onStartDateChanged(sizeValue);
+        orderListConditionInputLayout.onEndDateChanged(sizeValue);
+      } else if (this.mode == 2) {
         OrderListConditionHeaderView.OrderListConditionInputLayout orderListConditionInputLayout = this.layout;
         orderListConditionInputLayout.onStartDateChanged(sizeValue);
       } else {
